Project 302's job list is described as having job 3021 full, next to 3022 and 3023, yet no test ever tries that full job. Nothing checks that confirming the right password on a full job records no join, tells the user something, and leaves the job screen usable for another job. A regression that lets a full job overfill, or that silently swallows the attempt, would go unnoticed. Please add a case covering the full job. Tapping a job's 加入 button and confirming the password is repeated in several tests, so that step should also be shared.

The job-choice part of this test class covers two outcomes. A successful join of job 3022 is checked by reading opp_joins until a row for uid 1 appears. A refused join is checked twice: once before login, which leads to LoginActivity, and once with the wrong password 1234, which must show 项目密码错误 and leave the table size unchanged. The javadoc of jobsOf302 says job 3021 is full, and the helper waits for exactly three jobs. Still, row 0 is never used. That is the gap: the one case where the server should refuse a join even though the login and password are right has no test.

Both existing tests join in the same two steps: joinButton(jobs, i).performClick() and then confirm(password). A third test would repeat that pair once more. I want a small instance helper that takes the job screen, the row and the password and does both steps. It has to be an instance method rather than static like joinButton, because confirm comes from the base class and is called here without a qualifier, which is probably an inherited instance method. The three existing call sites switch to it. They keep the same order of actions and the same checks, so nothing about them loosens.

The new test starts logged in, because otherwise confirming 8888 would lead to the login screen, as joiningNeedsLoginAndTheProjectPassword shows. It reads the size of opp_joins before anything runs, the same way that test does. It opens the list, the details of 302 and the jobs, and joins row 0 with 8888. I don't rely on the absence of a job_id 3021 string in the table. A job marked full probably already has seeded joins, so such a string check could fail for the wrong reason. The table size is the robust measure. It must stay at its starting value after the attempt on 3021.

I also don't want the test to pass just because nothing happened yet. So it takes ShadowToast.shownToastCount() before the attempt and waits until a newer toast appears. This works like the toast-count wait in failedDetailsAndJobsSaySo. I deliberately don't pin the text, because the server's wording for a full job is not fixed anywhere in this class. Unlike settle(), the wait proves the attempt was answered and the user was told. Only after that does the size check mean something.

The second half joins row 1, job 3022, on the same job screen. It waits for the same uid 1 / opp 302 / job 3022 fragment the details test uses, then asserts the size is exactly the starting size plus one. This pins two things. First, the refusal leaves the screen in a usable state. Second, the failed attempt did not store a hidden row that would only show up as an extra count later.

Here are the values. Say the table starts with n rows. Today nothing ever taps row 0, so the suite passes even if the app stores a join for 3021 and the size becomes n+1. With the new case, that same behaviour fails at the first assertEquals, which expects n. If the app refuses but shows no toast, the wait for a new toast times out. If everything is right, the sizes read n after 3021 and n+1 after 3022.

Edge cases: joinButton builds all three rows afresh on each call, so calling it twice through the helper on the same screen is fine. Each call does its own lookup after the rows exist. The toast count is taken after the jobs have loaded, so no earlier toast from the list or the details can satisfy the wait. The other tests stay the same. They only route their tap-and-confirm through the helper, with the same rows and passwords (1 with 8888, 1 with 8888, 2 with 1234).

No class outside this file changes. The helper uses only joinButton and confirm, which are already called here. The new test uses ShadowToast, startLoggedIn, openList, details302, jobsOf302, server.table and waitFor, all already in use, so no import is needed. The comments at the changed call sites keep describing the dialog step, and they stay true because the helper still confirms through the dialog.

@@ -82,6 +82,12 @@
             rows[r] = jobList.getAdapter().getView(r, null, jobList);
         }
         return rows[i].findViewById(R.id.jobs_join);
+    }
+
+    /** Taps row i's 加入 button and confirms the given password in the dialog that follows. */
+    private void join(ChoiceJobActivity jobs, int i, String password) {
+        joinButton(jobs, i).performClick();
+        confirm(password);
     }
 
     @Test
@@ -138,8 +144,7 @@
 
         // Row 1 is job 3022. After 8888 is confirmed in the dialog, the wait holds until opp_joins
         // stores that job for uid 1.
-        joinButton(jobsOf302(details), 1).performClick();
-        confirm("8888");
+        join(jobsOf302(details), 1, "8888");
         waitFor("the join of job 3022", () -> server.table("opp_joins").toString().contains("\"uid\":1,\"opp_id\":\"302\",\"job_id\":\"3022\""));
         // The project just joined, 断桥景点节假日游客疏导, is expected to head the user's own list of ten.
         PullToRefreshListView mine = (PullToRefreshListView) meRow(main, R.id.LinearLayout_personal_center_join_project,
@@ -178,16 +183,32 @@
         ChoiceJobActivity jobs = jobsOf302(details302());
         // Without a login, confirming 8888 leads to the login screen. The job screen stays open
         // underneath for the next try.
-        joinButton(jobs, 1).performClick();
-        confirm("8888");
+        join(jobs, 1, "8888");
         logIn(next(jobs, LoginActivity.class));
 
         // Row 2 is job 3023, tried with the wrong password 1234; the server's 项目密码错误 must reach a
         // toast.
-        joinButton(jobs, 2).performClick();
-        confirm("1234");
+        join(jobs, 2, "1234");
         waitFor("the server's message", () -> "项目密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(joins, server.table("opp_joins").size());
+    }
+
+    /** Job 3021 is full: the right password stores nothing and says so, and job 3022 can still be joined. */
+    @Test
+    public void aFullJobTakesNoJoin() {
+        int joins = server.table("opp_joins").size();
+        openList(startLoggedIn());
+        ChoiceJobActivity jobs = jobsOf302(details302());
+        // Row 0 is job 3021. The toast count is taken after the jobs load, so the wait needs a toast
+        // answering this attempt; only then may the table be compared.
+        int toasts = ShadowToast.shownToastCount();
+        join(jobs, 0, "8888");
+        waitFor("the full job's message", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(joins, server.table("opp_joins").size());
+        // The job screen stays usable: row 1 then records job 3022, and only that one row is added.
+        join(jobs, 1, "8888");
+        waitFor("the join of job 3022", () -> server.table("opp_joins").toString().contains("\"uid\":1,\"opp_id\":\"302\",\"job_id\":\"3022\""));
+        assertEquals(joins + 1, server.table("opp_joins").size());
     }
 
     /** On a lost connection the screen says so and ends the pull; the next pulls load the failed page, or the first rows, or the search. */
